Cell bounds on a dimension are only picked up when the coordinate carries a CF "bounds" attribute whose variable is laid out n-by-2. Climatological time axes, which CF marks with a "climatology" attribute instead, come through with no bounds at all, so a monthly climatology shows bare mid-month dates rather than the span it averages. Bounds stored with the two-value axis first (2-by-n) are also ignored. Both forms should give the same bounds and "lo to hi" text as ordinary bounds. Callers should also be able to tell when bounds describe a climatology.

The constructor reads the coordinate variable, formats each value, and then looks for cell bounds. It takes exactly one route. It reads the "bounds" attribute, looks up the variable it names through dataset.findVariable, and accepts that variable only when its rank is 2 and its shape is exactly {n, 2}. Every other case leaves bounds and bounds2 null, so hasBounds returns false. The loop then reads the bounds array flat in row-major order, taking cell i's ends from positions 2*i and 2*i+1.

This misses two situations that the class's own job should cover. The first is CF's climatological time. A climatology coordinate does not use "bounds". It uses a "climatology" attribute naming a variable with the same n-by-2 layout. Take a twelve-month climatology whose time variable has climatology="climatology_bounds". Today findAttribute("bounds") returns null, bv is null, and getBounds returns null. The dimension then looks like twelve point-in-time values, even though each value stands for a multi-decade span. The second situation is a bounds variable written with the pair axis first, shape {2, n}. That layout is common enough in the wild, but the shape test rejects it outright.

I want both cases to produce the same results ordinary bounds give today: Double pairs in getBounds, and "lo to hi" text in getBounds2 formatted with the same time or number formatter. I also want a public isClimatology getter, because a caller drawing the axis will probably want to label a climatological span differently from a plain cell. That getter is the one new name callers would use.

For structure, I pull the "find a usable bounds variable" step into a private static helper, findBoundsVariable. It takes the dataset, the coordinate variable, the attribute name and n. It returns the variable only when it exists, has rank 2, and has shape {n, 2} or {2, n}. Otherwise it returns null. The constructor calls it first with "bounds". Only if that gives nothing does it call it with "climatology", and it sets the climatology field when that second lookup succeeds. CF says a variable should not carry both attributes, so "bounds" taking precedence is just a safe order. It also means an existing dataset with valid "bounds" behaves exactly as before, and climatology stays false for it. I considered copying the attribute-and-shape test inline for each attribute, but duplicating four conditions twice invites the two copies drifting apart. A helper keyed on the attribute name keeps one definition of what a usable bounds variable is.

The helper also checks that the attribute's string value is non-null before calling findVariable. The present code passes ba.getStringValue() straight through. A numeric "bounds" attribute would hand null to findVariable, and I would rather not depend on how findVariable treats null. Returning null there gives the same outcome a missing variable gives today: no bounds.

Reading the values depends on the layout. For {n, 2}, row-major order still puts cell i at 2*i and 2*i+1. For {2, n}, all lower ends come first and then all upper ends, so cell i sits at i and n+i. I decide the layout with transposed = bv.getShape()[1] != 2. The helper only returns shapes {n, 2} or {2, n}, so a second extent other than 2 can only mean {2, n} with n not 2. The awkward case is n equal to 2, where the shape is {2, 2} and either reading fits. CF puts the vertex dimension last, so I treat {2, 2} as n-by-2. That matches what the current code already does for a two-value coordinate, so nothing changes there.

Inside the loop I read lo and hi once into locals and reuse them for the Double pair and the text. The present loop calls b.getDouble twice per end, once for each. Behaviour is identical, and the text stays format(formatter, lo) + " to " + format(formatter, hi).

Here is a worked example of the transposed case. Take a coordinate with values 0, 10 and 20, and a bounds variable of shape {2, 3} holding, flat, -5, 5, 15, 5, 15, 25. Today shape[0] is 2, not 3, so hasBounds is false and both getters return null. Under the new lines, transposed is true and cell 0 reads positions 0 and 3, giving -5.0 and 5.0. format prints whole numbers as integers, so the text is "-5 to 5". Cell 1 reads positions 1 and 4, giving "5 to 15", and cell 2 gives "15 to 25". For the climatology example, twelve months with a {12, 2} climatology_bounds variable now yield twelve pairs. Each pair's text is the two ends formatted through the time formatter, and isClimatology returns true.

Edge cases. A coordinate of length zero with a {0, 2} bounds variable keeps today's result: an empty bounds array, with hasBounds true. A {2, 0} variable now also gives an empty array and hasBounds true, and the loop never runs. A "bounds" attribute naming a variable of the wrong shape no longer ends the search; the "climatology" attribute is tried next. Because the attributes are mutually exclusive in CF, that should rarely matter. A bounds variable of rank other than 2 is still rejected. Bounds are still read once, in the constructor, and never again.

Some comments have to change with the code. The file header says bounds come only from "bounds" with an n-by-2 shape. The constructor comments describe the single attribute lookup and the 2*i, 2*i+1 layout. The hasBounds area needs a note on where bounds may come from. The format method and its use by the time axis code stay untouched. Of the bounds getters, NcDimension forwards only hasBounds, getBounds and getBounds2, so it picks up the new bounds with no change. The difference it sees, bounds where there were none before, is exactly what this work is for.

A test should pin down several things. An n-by-2 "bounds" variable gives the same pairs and text as before, with isClimatology false. A "climatology" attribute alone now gives bounds and isClimatology true. A {2, n} variable is read with the i and n+i pattern, giving "-5 to 5" for the example above. A {2, 2} variable is read as n-by-2. A wrong-shaped or missing bounds variable still leaves both getters null.

@@ -1,8 +1,9 @@
 /*
  * Loads a coordinate variable in full when constructed and keeps each value twice, as a Double and
  * as display text. Times are shown as dates when the units parse as relative or absolute time.
- * Cell bounds are read from the variable named by a CF "bounds" attribute, when it has a matching
- * n-by-2 shape. After construction nothing is read again.
+ * Cell bounds are read from the variable named by a CF "bounds" attribute, or failing that a
+ * "climatology" attribute, when it has a matching n-by-2 or 2-by-n shape. After construction
+ * nothing is read again.
  */
 package gov.nasa.giss.netcdf;
 
@@ -21,6 +22,7 @@
 	private String[] values2;
 	private Object[][] bounds;
 	private String[] bounds2;
+	private boolean climatology;
 
 	public NcDimensionVariable(NcDataset dataset, Variable v) throws IOException {
 		variable = v;
@@ -36,26 +38,52 @@
 			values[i] = Double.valueOf(a.getDouble(i));
 			values2[i] = format(formatter, a.getDouble(i));
 		}
-		Attribute ba = v.findAttribute("bounds");
-		// A bounds attribute naming no variable of the dataset leaves bounds null, as does having
-		// no bounds attribute.
-		Variable bv = (ba == null) ? null : dataset.findVariable(ba.getStringValue());
-		// Bounds are used only with exactly two per value; any other shape leaves hasBounds false,
-		// and both bounds getters then return null.
-		if( bv != null && bv.getRank() == 2 && bv.getShape()[0] == n && bv.getShape()[1] == 2 ) {
+		// Bounds come from a CF "bounds" attribute or, failing that, a "climatology" attribute.
+		// Either must name a variable of the dataset holding exactly two values per cell; any
+		// other case leaves hasBounds false, and both bounds getters then return null.
+		Variable bv = findBoundsVariable(dataset, v, "bounds", n);
+		if( bv == null ) {
+			bv = findBoundsVariable(dataset, v, "climatology", n);
+			climatology = (bv != null);
+		}
+		if( bv != null ) {
 			Array b = bv.read();
+			// A 2-by-2 shape is taken as n-by-2, since CF puts the pair dimension last.
+			boolean transposed = bv.getShape()[1] != 2;
 			bounds = new Object[n][2];
 			bounds2 = new String[n];
 			for(int i=0;i<n;i++) {
-				// The n-by-2 array is read flat in row-major order, so cell i's bounds sit at 2*i
-				// and 2*i+1.
-				bounds[i][0] = Double.valueOf(b.getDouble(2*i));
-				bounds[i][1] = Double.valueOf(b.getDouble(2*i+1));
+				// The array is read flat in row-major order, so cell i's bounds sit at 2*i and
+				// 2*i+1 when n-by-2, but at i and n+i when 2-by-n.
+				double lo = transposed ? b.getDouble(i) : b.getDouble(2*i);
+				double hi = transposed ? b.getDouble(n+i) : b.getDouble(2*i+1);
+				bounds[i][0] = Double.valueOf(lo);
+				bounds[i][1] = Double.valueOf(hi);
 				// Each cell's text joins its two formatted ends, e.g. bounds 0 and 10 in plain
 				// units give "0 to 10".
-				bounds2[i] = format(formatter, b.getDouble(2*i)) + " to " + format(formatter, b.getDouble(2*i+1));
+				bounds2[i] = format(formatter, lo) + " to " + format(formatter, hi);
 			}
 		}
+	}
+
+	/**
+	 * The variable named by attribute name of v, when it exists in the dataset and holds two values
+	 * for each of the n cells, shaped n-by-2 or 2-by-n; else null.
+	 */
+	private static Variable findBoundsVariable(NcDataset dataset, Variable v, String name, int n) {
+		Attribute a = v.findAttribute(name);
+		String s = (a == null) ? null : a.getStringValue();
+		if( s == null )
+			return null;
+		Variable bv = dataset.findVariable(s);
+		if( bv == null || bv.getRank() != 2 )
+			return null;
+		int[] shape = bv.getShape();
+		if( shape[0] == n && shape[1] == 2 )
+			return bv;
+		if( shape[0] == 2 && shape[1] == n )
+			return bv;
+		return null;
 	}
 
 	/** A value as a date when the variable holds times, else as a number without a needless ".0". */
@@ -92,8 +120,14 @@
 		return values2;
 	}
 
+	/** True when cell bounds were found through a "bounds" or a "climatology" attribute. */
 	public boolean hasBounds() {
 		return bounds != null;
+	}
+
+	/** True when the bounds came from a CF "climatology" attribute rather than "bounds". */
+	public boolean isClimatology() {
+		return climatology;
 	}
 
 	public Object[][] getBounds() {
